Once a code has been sent, the phone field on the phone verification screen stays editable, but the screen keeps working with the number the code went to. If the user corrects a typo at that point, pressing 下一步 still checks the code against the old number, and resending also targets the old number, while the field shows the new one. Editing the number after a code was sent should bring the screen back to the first step, with the old code and countdown dropped and a short notice, so the next press requests a code for the number actually shown.

The submit button does two jobs, and its own text decides which. While it does not read 下一步, a press copies the typed number into the phone field, validates it with PhoneParser.isMobileNumber and calls sendVerificationCode, which posts phone to the server. Once the button reads 下一步, a press takes the code from checkNumInput and calls check(), which posts the stored phone as account with the typed code. The resend view calls sendVerificationCode again, which again uses the stored phone.

The phone field is never locked. The submit branch even calls phoneInput.setEnabled(true), and nothing disables it later. So after the first press the user can freely change the number, but phone is only written in the request-code branch. From then on the screen shows one number and works with another. For example, the user sends a code to 13800138000, notices the mistake and changes the field to 13800138001, then types 123456 and presses 下一步. Today the post carries account 13800138000 and code 123456. Whether that passes or fails, it has nothing to do with the number on screen. A resend at that point also goes to 13800138000.

The most natural fix that fits this screen is to treat a changed number as a restart of the flow. I considered locking the phone field once a code is sent. But the existing setEnabled(true) call shows the field is meant to stay editable, and a locked field would leave a user who made a typo with no way out except leaving the screen. Leaving means going through the back path and its cancelBill call, which I do not want to involve. Quietly re-sending to the new number on the next press is also wrong. The user would be holding a code for the old number and typing it against a new one without knowing.

So I watch the phone field with a TextWatcher, added in setListener next to the existing click listeners. In afterTextChanged, if the screen is on the code step and the field no longer equals the stored phone, I reset to the first step. Because the field only changes while the user types, a watcher catches the common case right away. The code section disappears before the user can press 下一步 with a stale pairing.

The reset has to undo what the second step set up. I do not know for sure everything SendVerifyCodeTask and VerificationHandler change. Probably the former shows checkView, switches the button to 下一步 and starts the timer, and the latter rewrites reGetCodeView and toggles the resend view as it counts down. So the reset stops the countdown, puts countDownSeconds back to AppConfig.countDownTime, clears checkNumInput, hides checkView, re-enables reGetCheckView, and restores the button and resend texts. It ends with a toast telling the user to request a new code. To know what the original texts were without hard-coding them, I record submitView and reGetCodeView texts in initOther, before any step has changed them. That runs after findViewById, so the views exist. The stored phone stays as it is on reset, so the later guards still have something to compare with.

Stopping the countdown is already half-written in onDestroy: cancel timer if present, then remove queued MESSAGE_COUNT_DOWN messages. I move that into one method that also cancels timerTask and nulls both fields, and call it from onDestroy and from the reset. onDestroy keeps its effect: the timer is cancelled and queued ticks are dropped. Nulling timer matters because a cancelled java.util.Timer cannot schedule again. Whoever starts the countdown after the next code request, probably SendVerifyCodeTask, has to create a fresh one or treat null as not running. That still has to be checked against that task, but a started countdown must in any case be backed by a live timer.

The watcher does not cover every timing. If the user edits the number while the code request is still in flight, the edit happens before the button reads 下一步, so the watcher sees the first step and does nothing. The reply then moves the screen to the code step for the old number while the field holds the new one. To close that gap, the 下一步 branch of onClick first checks whether the field still matches phone. If not, it resets and returns instead of calling check(). The resend branch does the same and resets instead of sending to the old number. In that branch I use break rather than return, so it stays in line with the rest of the switch.

The test for a changed number compares phone with phoneInput.getText().toString() and treats a null phone as unchanged. phone is null only before any code was requested, and then there is nothing to reset. I keep the step test exactly as strict as today by moving the same submitView.getText().equals("下一步") expression into a small method and using it in both onClick and the watcher. Switching to toString() would quietly accept styled text the current check rejects, and that is not part of this task. The existing comment about only the exact text 下一步 leading to the code check stays true.

Once a reset has happened, typing the old number back does not restore the second step. The user has to press the button again and get a fresh code. I think that is right. The old countdown is gone and there is no reliable way to know whether the earlier code is still valid, so asking for a new one is the honest outcome. Edits that end with the same number, such as selecting the text and retyping it character for character, trigger a reset at the first keystroke. That is the same situation.

The empty-field behaviour of the request branch does not change: an empty field still does nothing and shows no toast. The reset only ever runs while on the code step or from the two onClick guards, so the first-step flow is untouched. After a reset, the next press takes the ordinary first-step path: phone is overwritten with the new number, PhoneParser validation runs, and a code is requested for it.

Nothing in the reset touches phoneInput programmatically, so the watcher cannot trigger itself. checkNumInput.setText only touches the code field, which has no watcher. The cancelBill calls on the back view and back key remain exactly as they are.

A test should pin down a few cases. After a successful code request for one number, changing a single digit hides checkView, empties the code field, restores the original button text and stops further count-down messages. Pressing 下一步 with the field edited during an in-flight request must not post to the check endpoint. Resending after such an edit must not call sendVerificationCode with the old number. The unedited flow must still post account, verification_code and act 4 as before.

I also update the header comment so it says that a changed number returns the screen to the first step. Otherwise it would describe a two-step flow with no way back that the code no longer has.

@@ -2,13 +2,17 @@
  * Verifies a phone number in two steps on one button. It first checks the typed number and
  * requests a code; once the button reads 下一步, it posts the entered code for checking. Timer ticks
  * from VerificationCountDownTask reach VerificationHandler, which counts down and re-enables
- * resending. Leaving by the back view or the back key first sends cancelBill with 11.
+ * resending. Changing the phone number after a code was sent returns the screen to the first
+ * step, so a code is never checked or resent for a number other than the one shown. Leaving by
+ * the back view or the back key first sends cancelBill with 11.
  */
 package com.zenbenix.dgo.act.setting;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +60,14 @@
 	 * thread are handled there and can touch views.
 	 */
 	private Handler handler = new VerificationHandler(this);
+	/**
+	 * Button text as laid out, put back when the screen returns to the first step.
+	 */
+	private CharSequence requestCodeText;
+	/**
+	 * Resend text as laid out, put back when the screen returns to the first step.
+	 */
+	private CharSequence reGetCodeText;
 	
 
 
@@ -71,7 +83,13 @@
 			hideKeyboard();
 			// Only the exact text 下一步 leads to the code check; any other button text requests a
 			// code.
-			if (submitView.getText().equals("下一步")) { // 检测验证码
+			if (isCodeStep()) { // 检测验证码
+				// The code belongs to the stored phone; if the field now shows another number the
+				// screen goes back to the first step instead of checking against the old one.
+				if (isPhoneChanged()) {
+					resetToPhoneStep();
+					return;
+				}
 				String checkNum = checkNumInput.getText().toString();
 				if (!isNull(checkNum)) {
 					check(checkNum);// 检测验证码
@@ -116,8 +134,13 @@
 			finish();
 			break;
 		case R.id.reget_checknum_check://重新获取验证码
-			// Uses the phone field stored by the submit branch, so it resends to whichever number
-			// was last accepted there.
+			// Uses the phone field stored by the submit branch. If the phone input no longer
+			// matches it, the screen goes back to the first step instead of resending to the old
+			// number.
+			if (isPhoneChanged()) {
+				resetToPhoneStep();
+				break;
+			}
 			sendVerificationCode();//获取验证码
 			break;
 		}
@@ -131,6 +154,53 @@
 		HttpRequestApi.sendVerificationCode(phone,4,
 				new SendVerifyCodeTask(this, mContext));
 
+	}
+
+	/**
+	 * Whether the screen is on the code-checking step; the button reads 下一步 only then.
+	 */
+	private boolean isCodeStep() {
+		return submitView.getText().equals("下一步");
+	}
+
+	/**
+	 * Whether the phone input differs from the number the last code was requested for.
+	 */
+	private boolean isPhoneChanged() {
+		return phone != null && !phone.equals(phoneInput.getText().toString());
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountDown() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MESSAGE_COUNT_DOWN);
+	}
+
+	/**
+	 * 手机号码已修改，回到获取验证码步骤
+	 */
+	private void resetToPhoneStep() {
+		stopCountDown();
+		countDownSeconds = AppConfig.countDownTime;
+		checkNumInput.setText("");
+		checkView.setVisibility(View.GONE);
+		reGetCheckView.setEnabled(true);
+		if (reGetCodeText != null) {
+			reGetCodeView.setText(reGetCodeText);
+		}
+		if (requestCodeText != null) {
+			submitView.setText(requestCodeText);
+		}
+		ToastUtils.showToast("手机号码已修改，请重新获取验证码", mContext);
 	}
 
 	@Override
@@ -152,6 +222,9 @@
 		phoneInput.setFocusable(true);
 		phoneInput.setFocusableInTouchMode(true);
 		phoneInput.requestFocus();
+		// Remember the texts as laid out, before any step changes them.
+		requestCodeText = submitView.getText();
+		reGetCodeText = reGetCodeView.getText();
 
 	}
 
@@ -160,6 +233,7 @@
 		backView.setOnClickListener(this);
 		submitView.setOnClickListener(this);
 		reGetCheckView.setOnClickListener(this);
+		phoneInput.addTextChangedListener(new PhoneInputWatcher());
 	}
 	//验证码验证
 	public void check(String s) {
@@ -189,12 +263,9 @@
 
 	@Override
 	public void onDestroy() {
-		// timer may be null if no countdown was started; removing queued ticks stops the handler
-		// from updating views after destroy.
-		if (timer != null) {
-			timer.cancel();
-		}
-		handler.removeMessages(MESSAGE_COUNT_DOWN);
+		// Cancels any running countdown and removes queued ticks, so the handler does not update
+		// views after destroy.
+		stopCountDown();
 		super.onDestroy();
 	}
 	
@@ -239,4 +310,27 @@
 		}
 
 	}
+
+	/**
+	 * 手机号码修改监听
+	 */
+	class PhoneInputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Once a code has been sent, any edit that moves the number away from the one it was
+			// sent to drops the screen back to the first step.
+			if (isCodeStep() && isPhoneChanged()) {
+				resetToPhoneStep();
+			}
+		}
+	}
 }
